The date and string conversions in TimeUtils can only work in GMT+7 or in the device zone saved earlier, and choosing between the two changes the default time zone of the whole process. A screen that has to show or read a time in some other zone, such as GMT+9, has no direct way to do so. Let callers pass a java.util.TimeZone to date2String, string2Millis, millis2String, getTime and getSafeDateFormat, with the same language-dependent default pattern where no pattern is given. Such calls must leave the process default zone alone. Existing calls must keep their results.

The conversions offer one zone switch, the Boolean isSupportZone. The file comment states what it does: with true, getSafeDateFormat pins both the process default zone and the formatter to GMT+7, and with false it restores the zone saved in preTimeZone, if there is one. A caller therefore chooses between two zones, and neither is a zone that the caller names. That is enough for an app whose times all belong to one region, but not for showing a time to somebody elsewhere.

The second limit is the side effect. The same comment warns that these calls change the JVM default zone, so their order affects any later date code. A third fixed zone built in the same way would add one more state that the process default can be left in. The new option should therefore not take part in that mechanism at all. It should configure only the formatter that does the work.

A workaround exists today, but it is awkward. Each conversion has an overload that takes a ready DateFormat, so a caller can build a SimpleDateFormat, set its timeZone and pass it in. However, getDefaultFormat is private, so that caller loses the language-chosen pattern and has to repeat it. Fetching the formatter from getSafeDateFormat and then replacing its zone is no better, because that call has already gone through the zone switch of the whole process.

I take a java.util.TimeZone rather than a zone id string. With a string, date2String(date, "GMT+9") would have the same parameter types as a call that passes a pattern, so the two meanings could not be told apart. In addition, TimeZone.getTimeZone silently returns GMT for an id that it does not know, and I prefer that lookup to stay with the caller, who knows where the id came from. The file already works with TimeZone, so no import is needed.

I add overloads rather than a further optional parameter on the present functions. An extra parameter beside isSupportZone would allow contradictory calls, such as isSupportZone = true together with a zone in GMT+9, and I would have to define which one wins. It would also change the JVM signatures of functions that are already in use. With separate overloads, a call names either the Boolean or the zone, and each has one clear meaning.

Overload resolution stays unambiguous. The create-live screen calls date2String(date,false) and millis2String(it.reserveTime, false), and the dialog helper calls date2String(date, "yyyy", false). A Boolean argument can only match the present functions, and a TimeZone argument can only match the new ones. The formatter that getDefaultFormat returns is a DateFormat and not a TimeZone, so the inner calls still reach the overload that takes a DateFormat.

The core is a getSafeDateFormat overload that creates a SimpleDateFormat for the pattern, sets its timeZone and returns it. It calls neither TimeZone.setDefault nor anything that reads or writes preTimeZone. Its result does not depend on which Boolean call ran before it, and it does not influence the Boolean call that runs after it. That independence is the main reason for the new path, so I state it both in the file comment and on the function.

There is a ThreadLocal holding a map from String to SimpleDateFormat, and it is tempting to use it for the zoned formatters too. I leave it out. The key is presumably the pattern alone, so two zones with the same pattern would share one formatter, and a caller still holding it would see its zone change. A new instance per call avoids that, and it also means that no formatter is shared between threads. The price is one small object for each conversion, which is acceptable for labels on a screen.

The default pattern needs some care. At present getDefaultFormat contains the language test and both pattern literals, and getTime repeats the test with idFormat. A zoned default format would need the same choice a third time. I move the choice into getDefaultPattern, which returns idFormat when the language contains "id" and the year-first pattern otherwise. Both getDefaultFormat variants then use it, so the Boolean and the zoned calls cannot drift apart in layout.

With that in place, the branch in getTime is redundant. For an "id" language it passes idFormat to millis2String, and for any other language it relies on the default pattern. Both branches leave isSupportZone at true. Calling millis2String(millis) alone gives the same pattern and the same zone in both cases, so I reduce getTime to that call. The coupon adapter, which passes only a millisecond value, gets the same text as now. The zoned getTime is the matching call with a zone.

As an example, take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a language that does not contain "id". Today millis2String(1700000000000) gives "2023-11-15 05:13", which is GMT+7, and neither value of isSupportZone lets the caller name GMT+9. With the new overload, millis2String(1700000000000, TimeZone.getTimeZone("GMT+9")) gives "2023-11-15 07:13". For an "id" language the same call gives "15-11-2023 07:13". The call without a zone still gives 05:13 in both layouts.

Parsing is the mirror image, and a wrong zone does more harm there because the result is a plain number. Today string2Millis("2023-11-15 07:13", "yyyy-MM-dd HH:mm") reads the text as GMT+7 and returns 1700007180000. With GMT+9 passed as the third argument, it returns 1699999980000, which is two hours earlier and is the example instant without its 20 seconds. The zoned versions delegate to the overload that takes a DateFormat, so text that cannot be parsed is handled there as before and yields -1.

Two edge cases remain with the caller. In a zone with daylight saving time, one local hour occurs twice in autumn, so parsing a time in that hour can only pick one of the two instants. Also, a pattern that itself contains a zone field lets the zone in the text override the one passed in when parsing. Both follow from SimpleDateFormat, and I see no reason to add special handling for them here.

A test should pin the two examples above for formatting and parsing, including the "id" layout if the language can be set in the test. It should also record TimeZone.getDefault() before and after each zoned call and check that the id is unchanged, both on a fresh process and after a call with isSupportZone true. Finally, it should make a zoned call between two Boolean calls and check that the second Boolean call returns the same text as the first. That shows that the saved zone is untouched.

@@ -4,7 +4,9 @@
  * an explicit pattern or a ready DateFormat, and the first two go through getSafeDateFormat. With
  * isSupportZone true, that method pins both the process default zone and the formatter to GMT+7;
  * with false, it restores the zone saved in preTimeZone, if one is saved. Because these calls
- * change the JVM default zone, their order affects any later date code.
+ * change the JVM default zone, their order affects any later date code. The overloads that take a
+ * TimeZone instead of isSupportZone set the zone of their own formatter only. They neither change
+ * the JVM default zone nor use preTimeZone, so they can be mixed with the other calls in any order.
  */
 package id.vellatec.utils
 
@@ -39,10 +41,13 @@
     }
 
     private fun getDefaultFormat(isSupportZone: Boolean = true): SimpleDateFormat =
-        if (LanguageUtils.getLanguage().contains("id") ) {
-            getSafeDateFormat("dd-MM-yyyy HH:mm", isSupportZone)
-        } else
-            getSafeDateFormat("yyyy-MM-dd HH:mm", isSupportZone)
+        getSafeDateFormat(getDefaultPattern(), isSupportZone)
+
+    /**
+     * The same default pattern as above, but in an explicit zone.
+     */
+    private fun getDefaultFormat(zone: TimeZone): SimpleDateFormat =
+        getSafeDateFormat(getDefaultPattern(), zone)
 
     private val SDF_THREAD_LOCAL =
         object : ThreadLocal<Map<String, SimpleDateFormat>>() {
@@ -52,6 +57,34 @@
         }
 
     private val idFormat = "dd-MM-yyyy HH:mm"
+
+    private val otherFormat = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Chooses the default pattern for the current language: day first for "id", year first for
+     * every other language.
+     */
+    private fun getDefaultPattern(): String =
+        if (LanguageUtils.getLanguage().contains("id") ) {
+            idFormat
+        } else
+            otherFormat
+
+    /**
+     * Returns a formatter for [pattern] that works in [zone].
+     *
+     * Unlike the isSupportZone version, this one leaves the default zone of the process and
+     * preTimeZone alone. Each call creates a new formatter, so two callers that use the same
+     * pattern with different zones never share an instance.
+     */
+    fun getSafeDateFormat(
+        pattern: String,
+        zone: TimeZone
+    ): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        return sdf
+    }
 
     fun getSafeDateFormat(
         pattern: String,
@@ -100,6 +133,21 @@
         isSupportZone: Boolean = true
     ): String = date2String(date, getSafeDateFormat(pattern, isSupportZone))
 
+    /**
+     * Formats [date] as local time in [zone], with the default pattern of the current language.
+     */
+    fun date2String(date: Date, zone: TimeZone): String =
+        date2String(date, getDefaultFormat(zone))
+
+    /**
+     * Formats [date] as local time in [zone], with the given [pattern].
+     */
+    fun date2String(
+        date: Date,
+        pattern: String,
+        zone: TimeZone
+    ): String = date2String(date, getSafeDateFormat(pattern, zone))
+
     fun date2String(date: Date, format: DateFormat): String {
         return format.format(date)
     }
@@ -115,6 +163,26 @@
         pattern: String,
         isSupportZone: Boolean = true
     ): Long = string2Millis(time, getSafeDateFormat(pattern, isSupportZone))
+
+    /**
+     * Reads [time] as local time in [zone], with the default pattern of the current language.
+     * Returns -1 if the text cannot be parsed, like the other overloads.
+     */
+    fun string2Millis(time: String, zone: TimeZone): Long =
+        string2Millis(
+            time,
+            getDefaultFormat(zone)
+        )
+
+    /**
+     * Reads [time] as local time in [zone], with the given [pattern].
+     * Returns -1 if the text cannot be parsed, like the other overloads.
+     */
+    fun string2Millis(
+        time: String,
+        pattern: String,
+        zone: TimeZone
+    ): Long = string2Millis(time, getSafeDateFormat(pattern, zone))
 
     fun string2Millis(time: String, format: DateFormat): Long {
         try {
@@ -134,6 +202,21 @@
         pattern: String,
         isSupportZone: Boolean = true
     ): String = millis2String(millis, getSafeDateFormat(pattern, isSupportZone))
+
+    /**
+     * Formats [millis] as local time in [zone], with the default pattern of the current language.
+     */
+    fun millis2String(millis: Long, zone: TimeZone): String =
+        millis2String(millis, getDefaultFormat(zone))
+
+    /**
+     * Formats [millis] as local time in [zone], with the given [pattern].
+     */
+    fun millis2String(
+        millis: Long,
+        pattern: String,
+        zone: TimeZone
+    ): String = millis2String(millis, getSafeDateFormat(pattern, zone))
 
     fun millis2String(millis: Long, format: DateFormat): String {
         return format.format(Date(millis))
@@ -160,12 +243,15 @@
     }
 
     fun getTime(millis: Long): String {
-        // Uses the same language test as getDefaultFormat, and the "id" branch passes the same
-        // day-first pattern explicitly.
-        return if (LanguageUtils.getLanguage().contains("id") ) {
-            millis2String(millis, idFormat)
-        } else
-            millis2String(millis)
+        // getDefaultPattern already chooses the day-first pattern for "id".
+        return millis2String(millis)
+    }
+
+    /**
+     * Same text as [getTime] without a zone, but as local time in [zone].
+     */
+    fun getTime(millis: Long, zone: TimeZone): String {
+        return millis2String(millis, zone)
     }
 
     fun thanCurrent(date: Date, current: Date, isSupportZone: Boolean = true): Boolean {
